The refund-style screen asks the server for the list of involuntary refund reasons only once, on the first resume, and does nothing when that request fails. After a network error or an empty answer, tapping the involuntary panel opens an empty list. The only way to get the reasons back is to leave the screen and come back, so a passenger with a real involuntary reason is pushed toward the voluntary option. The screen should notice when the reasons are missing, keep the empty list closed, and fetch the reasons again when the passenger taps the involuntary panel.

The reasons are fetched once, in onResume, guarded by the isfirst flag. That flag is cleared right after doRefundReasonRequest is called, whatever the outcome. Only the success branch of the callback does anything. It either returns the rtp text (or the fixed "非自愿退票原因获取失败") when the response is not a success, or stores getReasons() into reas and hands it to the adapter. onFailure has an empty body. After a network error, reas therefore stays null, isfirst is already false, and nothing on the screen will ever ask again.

The involuntary panel does not care about any of this. Its click case only checks reason_listview.isShown() and flips the list between INVISIBLE and VISIBLE, swapping arrow_more and arrow_down. After a failure, the first tap shows an empty list with the expanded arrow. The passenger has nothing to pick, and submitting then ends in "你还没有选择退票原因!". Only a new instance of the activity runs onResume with isfirst true again.

A successful response with no reasons is no better. The else branch passes whatever getReasons() returns straight to refreshAdapterData. With zero reasons the panel opens onto nothing. With a null list the adapter is handed null, and how updateData copes with that still has to be checked.

I want the screen to know where the fetch stands. A single boolean cannot say "never asked", "asking", "have them" and "could not get them" at once. So I am replacing isfirst with an int state and four private constants: idle, loading, loaded and failed. onResume fetches only while the state is idle. doRefundReasonRequest moves the state to loading before it builds the request. The success branch moves it to loaded. The not-success branch, an empty or null list, and onFailure all move it to failed. The first-resume behaviour stays as it is: idle is the initial value and the request switches it away at once.

I am treating an empty list as a failure rather than as a state of its own. From the passenger's side the outcome is the same: there is nothing to choose. A later attempt may well succeed if the empty answer was a passing glitch on the server. For that case the success callback returns "暂无非自愿退票原因", following the convention the not-success branch already uses of handing a message back to ProgressDialog. The empty list is not stored into reas, so reas stays null and checkRefundTicketInfo keeps returning false for it.

For onFailure I only record the failed state when the activity is not finishing, in the same spirit as the isFinishing check in onSuccess. I do not toast there. ProgressDialog is given both the exception and errormsg and probably already tells the user something, and a second message would likely stack on top of it.

The retry hangs on the involuntary panel, because that is where the passenger goes when they want a reason. When the state is not loaded, a tap starts doRefundReasonRequest again and records that the list should open once it arrives. When the state is loading, the tap only records that wish and shows "正在获取非自愿退票原因，请稍候". The ProgressDialog is started with true and is probably modal, so that case should be rare, but it costs nothing to handle. When the reasons arrive, a helper sets the loaded state and opens the list if the flag is set. The failure helper clears the flag and keeps the list closed, so an old wish cannot open the list later by surprise. Once the state is loaded, the tap falls back to the existing isShown toggle.

I considered retrying automatically, for example on every onResume while the state is failed. That would fire requests the passenger never asked for, and each one would put up a progress dialog over a screen they may only be reading. Tying the retry to the tap that exposed the missing list keeps the extra traffic to the moments it helps. I also considered putting a toast or retry button in onFailure, but the screen has no retry widget, and adding one would mean layout work outside this class.

doRefundReasonRequest also returns early when a request is already running. Two quick taps, or a tap that lands before the first request finishes, then cannot start two parallel requests whose callbacks would overwrite reas and the adapter in an unknown order.

The show/hide code currently appears three times: in initView, which sets INVISIBLE and arrow_more, and in both halves of the click toggle. The new code needs to collapse the list on failure and expand it after a late success too. I am pulling the pair of calls into one helper that takes a boolean, so the arrow and the visibility cannot drift apart in any of these places. initView calls it with false, and the toggle passes the negation of isShown(). Both keep their current meaning, including INVISIBLE over GONE, and the comments there are reworded to match.

The rest of the selection logic does not need to change. involuntary can only become true through a click on a list item, and the list only holds items after a successful load. The voluntary path and the submit branches work as before. The only new message shown directly in code is the toast for a tap during loading; the empty-list message goes back through ProgressDialog. The header comment gets a sentence describing the retry, since it currently says the list is fetched on the first onResume and nothing more.

Take a network error on the first fetch. Today onFailure does nothing, isfirst is false, and reas is null. Tapping the involuntary panel shows arrow_down over an empty list, and submit gives "你还没有选择退票原因!". With the change, the state is failed and the list stays collapsed with arrow_more. The tap starts a new request. If that one succeeds with, say, three reasons, reas holds them, the adapter is refreshed, and the list opens with arrow_down, ready for a single choice.

Take a success response whose reasons list is empty. Today reas becomes that empty list and the panel opens onto nothing. With the change, the callback returns "暂无非自愿退票原因", the state is failed, reas stays null, and the next tap on the panel asks again instead of opening.

A test should pin down several things. After onFailure, a panel tap starts exactly one new request and does not make the list visible. A success arriving after such a tap makes the list visible with arrow_down. An empty or null reasons list yields the returned message and keeps the list hidden. A tap while a request is running does not start a second one. Once loaded, repeated taps still just toggle visibility. A second onResume after a successful load must not fetch again, just as isfirst guaranteed before.

@@ -5,6 +5,8 @@
  * voluntarycheck, involuntary and the isIscheck flag of each Reason in reas. The click handlers
  * keep these in step and repaint the two panel backgrounds. On submit, the current state becomes
  * haschoosereason, which doNext sends together with the order number from the "ORN" extra.
+ * When the reason list cannot be fetched or comes back empty, the list stays closed and tapping
+ * the involuntary panel asks the server for it again.
  */
 package cn.fenritor.vip.flight.ui;
 
@@ -93,7 +95,26 @@
 		initView();
 	}
 
-	private boolean isfirst = true;
+	/** The reason list has not been asked for yet. */
+	private static final int REASON_STATE_IDLE = 0;
+	/** A request for the reason list is running. */
+	private static final int REASON_STATE_LOADING = 1;
+	/** The reason list arrived and holds at least one reason. */
+	private static final int REASON_STATE_LOADED = 2;
+	/** The last request failed or brought no reasons; tapping the involuntary panel asks again. */
+	private static final int REASON_STATE_FAILED = 3;
+
+	/**
+	 * Where fetching the reason list stands; onResume only fetches while it is idle.
+	 */
+	private int reasonLoadState = REASON_STATE_IDLE;
+
+	/**
+	 * Set when the involuntary panel was tapped while the reasons were missing; the list opens as
+	 * soon as they arrive, and a failure clears it.
+	 */
+	private boolean expandAfterLoad;
+
 	/**
 	 * Single-choice toggle. Tapping the checked reason unchecks it and clears involuntary; tapping
 	 * another reason unchecks all, checks that one and sets involuntary. For example, with A
@@ -129,14 +150,18 @@
 	};
 	@Override
 	protected void onResume() {
-		if (isfirst) {
+		if (reasonLoadState == REASON_STATE_IDLE) {
 			doRefundReasonRequest();
-			isfirst = false;
 		}
 		super.onResume();
 	}
 	
 	private void doRefundReasonRequest() {
+		// Only one request at a time, so two quick taps cannot race to fill reas.
+		if (reasonLoadState == REASON_STATE_LOADING) {
+			return;
+		}
+		reasonLoadState = REASON_STATE_LOADING;
 		ReasonOfContraryRequest reasonrequest = new ReasonOfContraryRequest();
 		reasonrequest.setType("312011607rf");
 		reasonrequest.setCount(100);
@@ -149,12 +174,21 @@
 					// On a failed response, the rtp text is returned to ProgressDialog, or a fixed
 					// fallback message when rtp is null; null is returned once the list is loaded.
 					if (!parseJson.isSuccess()) {
+						onReasonLoadFailed();
 						return parseJson.getRtp() == null ? "非自愿退票原因获取失败" : parseJson.getRtp();
 					}else {
+						List<Reason> loaded = parseJson.getReasons();
+						// An empty answer leaves nothing to choose, so it is treated like a
+						// failure and may be asked for again from the involuntary panel.
+						if (loaded == null || loaded.size() == 0) {
+							onReasonLoadFailed();
+							return "暂无非自愿退票原因";
+						}
 						// reas is kept because the click handlers and checkRefundTicketInfo read
 						// and change the selection through it.
-						reas = parseJson.getReasons();
+						reas = loaded;
 						refreshAdapterData(reas);
+						onReasonLoadSucceeded();
 					}
 				}
 				return null;
@@ -162,13 +196,51 @@
 
 			@Override
 			public void onFailure(HttpException exception, String errormsg, ProgressDialog dlg) {
-
+				if (!FlightRefundChooseStyleActivity.this.isFinishing()) {
+					onReasonLoadFailed();
+				}
 			}
 		});
 	}
 	
 	protected void refreshAdapterData(List<Reason> reasons) {
 		reasonadapter.updateData(reasons);
+	}
+
+	/**
+	 * Marks the reason list as unavailable and keeps it closed; a later tap on the involuntary
+	 * panel fetches it again.
+	 */
+	private void onReasonLoadFailed() {
+		reasonLoadState = REASON_STATE_FAILED;
+		expandAfterLoad = false;
+		showReasonList(false);
+	}
+
+	/**
+	 * Marks the reason list as ready and opens it when the involuntary panel was tapped while the
+	 * reasons were still missing.
+	 */
+	private void onReasonLoadSucceeded() {
+		reasonLoadState = REASON_STATE_LOADED;
+		if (expandAfterLoad) {
+			expandAfterLoad = false;
+			showReasonList(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the reason list and swaps the arrow to match; INVISIBLE keeps the list's
+	 * layout space.
+	 */
+	private void showReasonList(boolean show) {
+		if (show) {
+			reason_listview.setVisibility(View.VISIBLE);
+			imgexpandand.setImageResource(R.drawable.arrow_down);
+		} else {
+			reason_listview.setVisibility(View.INVISIBLE);
+			imgexpandand.setImageResource(R.drawable.arrow_more);
+		}
 	}
 
 	private void initView() {
@@ -184,10 +256,9 @@
 		
 		reasonadapter = new TicketRefundReasonAdapter(this);
 		reason_listview.setAdapter(reasonadapter);
-		// The list starts hidden with the collapsed arrow; INVISIBLE keeps its layout space, and
-		// tapping the involuntary panel toggles it.
-		reason_listview.setVisibility(View.INVISIBLE);
-		imgexpandand.setImageResource(R.drawable.arrow_more);
+		// The list starts hidden with the collapsed arrow; tapping the involuntary panel toggles
+		// it once the reasons are loaded.
+		showReasonList(false);
 	}
 
 	@Override
@@ -221,14 +292,20 @@
 			break;
 
 		case R.id.flight_choose_refund_style_involuntaryticket_real:
+			// While the reasons are missing the panel does not open an empty list: a running
+			// fetch only notes that the list should open, any other state fetches again.
+			if (reasonLoadState == REASON_STATE_LOADING) {
+				expandAfterLoad = true;
+				ToastUtils.Toast_default("正在获取非自愿退票原因，请稍候");
+				break;
+			}
+			if (reasonLoadState != REASON_STATE_LOADED) {
+				expandAfterLoad = true;
+				doRefundReasonRequest();
+				break;
+			}
 			// The visibility check drives the show/hide toggle and swaps the arrow image to match.
-			if (reason_listview.isShown()) {
-				reason_listview.setVisibility(View.INVISIBLE);
-				imgexpandand.setImageResource(R.drawable.arrow_more);
-			} else {
-				reason_listview.setVisibility(View.VISIBLE);
-				imgexpandand.setImageResource(R.drawable.arrow_down);
-			}
+			showReasonList(!reason_listview.isShown());
 			break;
 
 		case R.id.flight_choose_refund_style_bootom:
